The tests for the checkout's payment method list leave gaps. For a quote without restrictions only the number of rows is checked, so a list that shows one wallet twice and omits another would still pass. The brand filter is tried with a single brand, and the list is never checked with PayPal turned off. Expected rows are also nested pairs, which are hard to read in the test and in a failure. Please make the tests pin which methods appear in each of these situations, with readable expected rows, and keep everything that is checked today.

The `rows()` helper turns each emitted item into nested pairs: the type paired with an id, and that pair paired with whether `warning` is set. An expected row therefore reads `wallet to 11L to true`, and nothing in that expression says what `true` means. In a failed assertion the same row is printed as a pair inside a pair, so the reader has to remember the order of the parts.

The larger weakness is the assertion for a quote that restricts nothing. It passes null for the options, the valid wallets and the flags, and then looks only at `size`, expecting 6. Suppose the adapter emitted wallet 10 twice and left out wallet 12. The list would still have six elements and the present assertion would pass, although a user could not pick one of their wallets.

The restricted quote is compared row by row, which is good, but only for visa. With options `visa` and `wallet`, the expected rows are wallet 10 without a warning, wallets 11 and 12 with one, and card 1. An adapter that always kept the first card, whatever the brand, would give the same result. Asking for `amex` under otherwise identical conditions separates the two: the expected list then ends in card 2, and the three wallet rows stay the same. This relies on the adapter comparing a card's type with the quote's option strings, which the visa case already suggests but which is worth checking when the test first runs.

PayPal has a similar hole. Both present calls pass `paypal = true`. In the first one PayPal is absent because the quote does not accept it, and in the second it is counted as the sixth row. Nothing shows that the switch itself has an effect. With the switch off and no other restriction I expect five rows, equal to the six-row list without the row that has no id. Comparing with that filtered list, and not only with the number 5, also catches a switch that disturbs the order or the warnings of the other rows.

For readability I want a small `Row` data class with `type`, `id` and `hasWarning`. A list of bare ids would be shorter, but it would lose the type and the warning, which the restricted case checks today. A data class keeps structural equality, so `assertEquals` on lists works as it does with pairs, and a failure names every field. Wallet 11 in the restricted case becomes a `Row` with `id` 11 and `hasWarning` true. Two small builders, `walletRow` and `cardRow`, keep the expected lists short. Importing `Type` lets them avoid the long qualified name that the test body now repeats.

The id stays nullable. The existing comment says that data which is neither a `Card` nor a `Wallet` gives a null id, and PayPal's row is the only one of the six that should fall into that group. I use the missing id to recognise that row, because the present code does not name a type for PayPal and I would only be guessing at one.

In the unrestricted case I compare ids as a set and not in order. The restricted case already pins an order, and I do not want to claim an order for null inputs, or a position for PayPal, that the present test does not establish. A set alone would hide duplicates, so it goes together with two counts: six rows in total and exactly one without an id. Five distinct ids, one null id and a size of 6 leave no room for a repeated row. In the example above, with wallet 10 twice and wallet 12 missing, the set lacks 12 and the assertion fails. I leave the warnings out of this case, because the present code does not say what they should be when the flags are null.

The scenarios also deserve their own tests. At the moment the comment above the first test describes only its last assertion, the unrestricted one, and a failure in the brand comparison stops that assertion from running at all. With separate tests for the brands, the unrestricted quote and the PayPal switch, each comment sits above the case it describes, and one failure does not hide another. The brand test keeps its name, since it still covers the same rule.

Two smaller things follow. The header comment describes the result as `(type to id)` with a warning flag, which is no longer true once `rows()` returns `Row` values, so it has to be reworded. The way items are collected, by binding and clicking every position with one holder, stays as it is, because only the shape of the result is awkward.

@@ -2,11 +2,12 @@
  * Unit tests of PaymentMethodAdapter's filtering and of getPaymentAction. rows() gives the adapter
  * the quote's accepted options, valid wallet ids, wallet flags and PayPal switch, then a fixed set
  * of two cards and three wallets. It binds and clicks every position with one holder and collects
- * the emitted items in adapter order as (type to id) to whether the row has a warning.
+ * the emitted items in adapter order, each as a Row of its type, id and whether it has a warning.
  */
 package app.checkout
 
 import app.checkout.PaymentListController.PaymentAction
+import app.checkout.PaymentMethodAdapter.MethodItem.Type
 import io.parking.core.data.payments.cards.Card
 import io.parking.core.data.wallet.ChargeOptions
 import io.parking.core.data.wallet.Offer
@@ -28,6 +29,11 @@
     private fun wallet(id: Long, balance: Float) = Wallet(id, offer, balance, false, null, null, null, null)
     private fun card(id: Long, type: String) = Card(id, type, "4242", 12, 40, null, null, null, null)
 
+    /** What the tests compare of an emitted item. PayPal's row has no id. */
+    private data class Row(val type: Type, val id: Long?, val hasWarning: Boolean)
+    private fun walletRow(id: Long, hasWarning: Boolean) = Row(Type.WALLET, id, hasWarning)
+    private fun cardRow(id: Long) = Row(Type.CARD, id, hasWarning = false)
+
     /**
      * A single view holder is reused for every position. Each bind followed by a click emits that
      * position's item, so the result follows the adapter's order.
@@ -45,26 +51,42 @@
             val holder = onCreateViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0)
             (0 until itemCount).forEach { onBindViewHolder(holder, it); holder.itemView.performClick() }
             // Data that is neither a Card nor a Wallet gives a null id.
-            rows.map { it.type to ((it.data as? Card)?.id ?: (it.data as? Wallet)?.id) to (it.warning != null) }
+            rows.map { Row(it.type, (it.data as? Card)?.id ?: (it.data as? Wallet)?.id, hasWarning = it.warning != null) }
         }
 
     /**
-     * With null options, valid wallets and flags, nothing is filtered: six rows, one more than the
-     * five cards and wallets, with PayPal on.
+     * Only the card of the quote's brand is kept. Wallets that can't pay are still listed, only
+     * with a warning.
      */
     @Test
     fun theListKeepsTheQuotesBrandsAndMarksWalletsThatCannotPay() {
-        // Only the visa card, id 1, matches the quote's brands, so the amex card is dropped.
-        // Wallets that can't pay are still listed, only with a warning.
-        val wallet = PaymentMethodAdapter.MethodItem.Type.WALLET
-        val card = PaymentMethodAdapter.MethodItem.Type.CARD
         // wallet 12 is not accepted here; wallet 11 is empty and may not be reloaded here; PayPal isn't accepted
-        assertEquals(
-            listOf(wallet to 10L to false, wallet to 11L to true, wallet to 12L to true, card to 1L to false),
-            rows(listOf("visa", "wallet"), listOf(10L, 11L), listOf(true, false), paypal = true)
-        )
-        // with no options from the quote all is offered
-        assertEquals(6, rows(null, null, null, paypal = true).size)
+        val wallets = listOf(walletRow(10, hasWarning = false), walletRow(11, hasWarning = true), walletRow(12, hasWarning = true))
+        fun rowsFor(brand: String) = rows(listOf(brand, "wallet"), listOf(10L, 11L), listOf(true, false), paypal = true)
+        assertEquals(wallets + cardRow(1), rowsFor("visa"))
+        // the other brand swaps the card and leaves the wallets as they are
+        assertEquals(wallets + cardRow(2), rowsFor("amex"))
+    }
+
+    /**
+     * With null options, valid wallets and flags, nothing is filtered: each of the five cards and
+     * wallets has one row, and PayPal has the sixth.
+     */
+    @Test
+    fun aQuoteWithoutRestrictionsOffersEveryMethodOnce() {
+        val all = rows(null, null, null, paypal = true)
+        assertEquals(6, all.size)
+        assertEquals(setOf(1L, 2L, 10L, 11L, 12L), all.mapNotNull { it.id }.toSet())
+        assertEquals(1, all.count { it.id == null })
+    }
+
+    /** Turning PayPal off takes its row away and leaves the card and wallet rows as they were. */
+    @Test
+    fun thePaypalSwitchRemovesOnlyThePaypalRow() {
+        val withPaypal = rows(null, null, null, paypal = true)
+        val withoutPaypal = rows(null, null, null, paypal = false)
+        assertEquals(5, withoutPaypal.size)
+        assertEquals(withPaypal.filter { it.id != null }, withoutPaypal)
     }
 
     @Test
